The class listener for database changes reports at most one action per commit, for the first event whose entry class is watched. If one commit changes entries of two or more watched classes, only the first class is announced and the others are silently dropped. Code that watches several classes to refresh separate views therefore misses updates. I want an opt-in way to get one action per commit for every distinct watched class the commit touched, in the order each class first appears. Existing users must keep today's single-notification behaviour, and the action ids must keep counting up across all notifications.

Today `ClassListener` walks the committed `DBUpdateEvent`s in order. For each one it takes `due.getSource().getEntryClass()` and asks `Misc.isObjectIn` whether that class is among the watched `classes`. On the first hit it sends one `ActionEvent` whose id is `count++` and whose command is `type.toString()`, then returns. This short-circuit is documented ("Sends at most one ActionEvent per commit") and the code does exactly that. It is the only reporting mode the class has.

That fits a listener that only needs to know that "something I care about changed". It fails when the listener watches several classes and reacts to each class differently, for example by keying on the action command. Take watched classes {A, B} and a commit with events for entries of A, then B, then A again. The listener sees a single `ActionEvent` with id 0 and command `A.toString()`. The change to B is never reported, even though B is explicitly watched. Nothing in the callback lets the receiver recover that information, because the command carries one class only.

I don't want to change the default. Existing users rely on the one-event-per-commit contract, possibly to debounce refreshes. Switching everybody to several events per commit would alter how often their `ActionListener` runs. So the new behaviour is opt-in through a second constructor that takes a boolean before the varargs classes. The existing `ClassListener(ActionListener, Class<?>...)` delegates to it with `false`, so every current call site compiles and behaves as before.

I checked the overloads for ambiguity. A call like `new ClassListener(al, Foo.class)` cannot match the boolean form, because a `Class` is not a `boolean`. `new ClassListener(al, true, Foo.class)` cannot match the old form, because `true` is not a `Class<?>`. `new ClassListener(al, null)` still resolves to the old constructor, since `null` cannot be a primitive `boolean`. With no classes at all, only the old form applies.

I considered a few shapes for the new mode. The simplest is to drop the `return` and fire once per matching event. But a commit that touches fifty rows of A would then produce fifty identical notifications, which is noise rather than information. What the receiver needs is the set of watched classes touched by the commit. So the listener first collects the matching classes into a `LinkedHashSet`, which removes duplicates and keeps the order of first occurrence. Then it fires once per collected class.

Collecting first also has a second benefit. The order of notifications follows the order in which the classes first show up in the commit, and the events arrive in commit order. Receivers get a stable, meaningful sequence.

A bitmask or a single event carrying a list of classes would be more compact. However, it would change the shape of `ActionEvent` that receivers parse: today the command is exactly one class's `toString()`. Keeping one class per event means a receiver written for the old mode works unchanged in the new mode. It just gets called more often.

To keep the two modes from drifting apart, I pull the two repeated bits into private helpers. `isWatched` wraps the `Misc.isObjectIn(type, (Object[]) classes)` check. `fire` builds and sends the `ActionEvent` with `count++` and the class's `toString()`. The single-event loop then reads `if (isWatched(type)) { fire(type); return; }`. The every-class path uses the same two helpers. The comment about `count` being the ActionEvent id moves with the `fire` helper, where it stays true. `count` keeps growing by one for every event sent, in either mode and across commits.

The null-classes guard stays in front of both paths, so a listener built with `null` classes still never fires. If `getEntryClass()` returns null and the watched array happens to contain null, the old code would reach `type.toString()` and throw. The new code behaves the same in both modes: `LinkedHashSet` accepts a null element and `fire` then throws on it. I'm not changing that, since it is outside this task.

If the `ActionListener` throws part-way through the every-class loop, the remaining classes of that commit are not reported. The thrown notification has already consumed its `count` value. That matches how the single-event path treats an exception, and I don't add any catching here. Whoever invokes the listener decides how such failures are handled.

The class Javadoc needs rewriting, because "at most one ActionEvent per commit" no longer describes every instance. It now explains the default and the every-class mode. The new constructor gets its own doc. I also add `isReportingEveryClass()` so code holding a listener can tell which mode it is in. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Callers that invoke `committedDatabaseChanges(db, events)` directly, such as the remote change handler forwarding events to its registered listeners, are unaffected. The method signature is unchanged, and so is the default behaviour of every listener constructed the old way.

Worked example with watched {A, B} and events [A, B, A]. With the old constructor, the result is one event, id 0, command `A.toString()`, exactly as today. With the new constructor and `true`, the result is two events: id 0 with `A.toString()`, then id 1 with `B.toString()`. A following commit with [B] gives, in the default mode, id 1 and `B.toString()` on a fresh listener's second call. In the every-class mode, the same listener gives id 2 and `B.toString()`, because the counter continued.

A commit with events only for an unwatched class C gives no event in either mode, since no event's entry class is watched.

Tests should pin down several things. The default constructor still stops after the first match. The every-class mode reports each watched class once, in first-occurrence order, regardless of how many events share the class. Ids increase by one across all notifications and across successive commits. A null `classes` array produces nothing in both modes. Commits with no watched class produce nothing. `isReportingEveryClass()` reflects the constructor argument, and it is false for the old constructor.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This listener can be implemented in order to be notified about committed
@@ -93,17 +95,41 @@
 	}
 
 	/**
-	 * Sends at most one ActionEvent per commit, for the first event whose entry class is among the
-	 * given classes. The event's command is that class's toString().
+	 * Sends ActionEvents for committed changes whose entry class is among the given classes. The
+	 * event's command is that class's toString().
+	 * 
+	 * <p>
+	 * By default at most one ActionEvent is sent per commit, for the first event whose entry class
+	 * is among the given classes. When constructed to report every class, one ActionEvent is sent
+	 * per commit for each distinct watched class that occurs among the events, in the order in
+	 * which the classes first occur.
 	 */
 	public static class ClassListener implements DatabaseChangeListener {
 
 		private Class<?>[] classes;
 		private ActionListener al;
 		private int count = 0;
+		private final boolean everyClass;
 
 		public ClassListener(ActionListener al, Class<?>... classes) {
+			this(al, false, classes);
+		}
+
+		/**
+		 * Creates a listener that may report every watched class of a commit.
+		 * 
+		 * @param al
+		 *            receives the ActionEvents
+		 * @param everyClass
+		 *            {@code true} to send one ActionEvent per distinct watched class of a
+		 *            commit, {@code false} to send at most one ActionEvent per commit
+		 * @param classes
+		 *            the watched entry classes
+		 */
+		public ClassListener(ActionListener al, boolean everyClass,
+				Class<?>... classes) {
 			this.al = al;
+			this.everyClass = everyClass;
 			this.classes = classes;
 		}
 
@@ -114,17 +140,54 @@
 			if (classes == null) {
 				return;
 			}
+			if (everyClass) {
+				fireEveryClass(events);
+				return;
+			}
 			for (DBUpdateEvent due : events) {
 				Class<?> type = due.getSource().getEntryClass();
-				if (Misc.isObjectIn(type, (Object[]) classes)) {
-					// count serves as the ActionEvent id and grows by one for each event sent.
-					al.actionPerformed(new ActionEvent(this, count++, type
-							.toString()));
+				if (isWatched(type)) {
+					fire(type);
 					return;
 				}
 			}
 		}
 
+		private void fireEveryClass(DBUpdateEvent... events) {
+			// Collect first so that each watched class is reported only once per commit, in the
+			// order of its first occurrence.
+			Set<Class<?>> touched = new LinkedHashSet<Class<?>>();
+			for (DBUpdateEvent due : events) {
+				Class<?> type = due.getSource().getEntryClass();
+				if (isWatched(type)) {
+					touched.add(type);
+				}
+			}
+			for (Class<?> type : touched) {
+				fire(type);
+			}
+		}
+
+		private boolean isWatched(Class<?> type) {
+			return Misc.isObjectIn(type, (Object[]) classes);
+		}
+
+		private void fire(Class<?> type) {
+			// count serves as the ActionEvent id and grows by one for each event sent.
+			al.actionPerformed(new ActionEvent(this, count++, type
+					.toString()));
+		}
+
+		/**
+		 * Tells whether every distinct watched class of a commit is reported.
+		 * 
+		 * @return {@code true} if one ActionEvent is sent per watched class of a commit,
+		 *         {@code false} if at most one ActionEvent is sent per commit
+		 */
+		public boolean isReportingEveryClass() {
+			return everyClass;
+		}
+
 	}
 
 }
